Any screen that stops the realtime refresh ends whichever poll is running, even one another screen has just started. A screen should be able to stop polling only while the running refresh is of its own type, so that a late stop leaves others alone. The unconditional stop must keep working.

There is one shared instance with one mRefreshRunnable, and stopRealtimeRefresh acts on whatever that field holds. It takes no argument and checks only for null, so the caller cannot say which refresh it means. Three fragments start refreshes, with MY_INFO, HOT_TOPIC_UP_OR_DOWN and MY_SUBSCRIPTION, and each also calls the plain stop. When the user moves between them, the new screen probably can start its refresh before the old one gets round to stopping, and that order loses the new poll.

The refresh type already arrives at startRefreshUpOrDown and tells those three screens apart, so it is the natural owner mark. I keep it in a field beside the runnable and add a stop that takes a type and does nothing unless it matches. Handing the runnable back as a token would force every screen to hold on to it, and asking the runnable for its type would rely on a getter I would have to check for. Changing the no-argument stop is out, because startRefreshUpOrDown needs it to clear any earlier task whatever its type.

Take a subscription screen that starts with MY_SUBSCRIPTION, followed by a late stop from the hot topic screen. Today the pending post is removed, mRefreshRunnable becomes null and the subscription poll is over. With the typed stop given HOT_TOPIC_UP_OR_DOWN, the two values differ and the method returns with the runnable still in place. Given MY_SUBSCRIPTION, it goes through the ordinary stop and ends the poll as before.

The type has to be recorded after the stop inside startRefreshUpOrDown, since stopping now clears it, and before the first direct run. Clearing it together with the runnable keeps the two in step, so a typed stop with nothing running is harmless. Existing callers keep their unconditional behaviour until they pass a type. A test should pin down that a mismatched type leaves the runnable in place, that a matching one clears it, and that after a second start only the newer type can stop the poll.

@@ -28,6 +28,11 @@
 
     private RealtimeRefreshRunnable mRefreshRunnable;
 
+    /**
+     * Type the live task was started with, null when nothing is running.
+     */
+    private RefreshType mRefreshType;
+
     public static RealtimeRefreshUtils from() {
         return REALTIME_REFRESH_UTILS;
     }
@@ -176,6 +181,7 @@
         // keep reposting itself and could no longer be removed once this field is overwritten.
         stopRealtimeRefresh();
         mRefreshRunnable = new RealtimeRefreshRunnable<>();
+        mRefreshType = refreshType;
         // run is called directly, so the first poll request is made on the caller's thread right
         // away; only later rounds go through the handler.
         mRefreshRunnable
@@ -191,6 +197,18 @@
             // second stop does nothing.
             mRefreshRunnable.getMessageHandler().removeCallbacks(mRefreshRunnable);
             mRefreshRunnable = null;
+            mRefreshType = null;
         }
     }
+
+    /**
+     * Stops the live task only if it was started with the given type. A screen that stops late
+     * therefore leaves alone a refresh that another screen has started in the meantime.
+     */
+    public void stopRealtimeRefresh(RefreshType refreshType) {
+        if (mRefreshType != refreshType)
+            return;
+
+        stopRealtimeRefresh();
+    }
 }
